The memory tests depend on a stand-in ActivityManager, but it records nothing about how it is called. A test cannot check which process the plugin asks about, or that the row logging stops at the first empty answer. The stand-in also returns a single MemoryInfo however many pids it gets, although its own description says one per pid. Every case uses a PSS that converts to a whole number of megabytes, so a conversion that drops the fraction would pass. Tighten the stand-in and add cases that pin these behaviours down.

The DeviceActivityManager shadow replaces getProcessMemoryInfo. On each call it post-decrements answers. If the count has run out it returns an empty array. Otherwise it returns an array holding exactly one Debug.MemoryInfo whose dalvikPss is pssKb. It keeps no record of the call. A test learns only what the plugin's results and log lines report, and nothing about what the plugin passed in or how often it asked.

That leaves two gaps. The javadoc says the shadow "answers getProcessMemoryInfo as a device does, one MemoryInfo per pid". The code ignores pids.length and always builds a one-element array. A caller that passes two pids, say {p, q}, gets one MemoryInfo back today where a device gives two. A caller that passes an empty array gets one where a device gives none. The second gap is that memoryInfoComparesUseWithLimits and outputMemoryinfoLogsARowPerBlockHeld check what comes out, but not whether the plugin asked about its own process, or how many calls it needed to finish.

The stand-in should behave as documented and should also report on itself. I give it two more static fields. calls counts every call, answered or not. askedPids holds a copy of the pids from the latest call and stays null until the first call. The answer then becomes an array of pids.length MemoryInfo objects, each with dalvikPss set to pssKb. For {p, q} the shadow now returns two entries, and for an empty array it returns none. The plugin probably passes a single pid, so the existing figures of 50.0 totalUse and four logged rows should not move. If they did, that would expose a real disagreement with the platform rather than a flaw in the test. I copy the pids with clone so that a caller reusing its array cannot change what the test reads afterwards.

These fields are static like answers and pssKb, so they carry over from one test to the next. startGame already sets answers and pssKb after setup, so any calls the activity makes during setup do not use up a test's budget. I reset calls to 0 and askedPids to null in the same spot, for the same reason, and I extend the comment there to say so. If I reset them before setup instead, startup noise would be counted as part of the test.

With the recording in place, memoryInfoComparesUseWithLimits can assert that its first getMemoryInfo call asked about exactly one pid, Process.myPid(). totalUse comes out as the shadow's 50.0, so getMemoryInfo clearly goes through the shadow. Whether the plugin takes its pid from Process.myPid() directly or from the running-process list, Robolectric's default list probably holds only the app's own process with that same pid, so either route should give a single-element array with myPid in it. I import android.os.Process for this. Importing it hides java.lang.Process inside this file, but the file never uses java.lang.Process, so nothing breaks.

The shadow's comment explains that with answers at 3, calls one to three are answered and the fourth gets an empty array. Since the plugin must stop logging at some point, and the normal budget is Integer.MAX_VALUE, the empty answer is almost certainly what ends its loop. I can now state that directly by asserting that calls is 4 after outputMemoryinfo(1). A plugin that kept asking after an empty answer, or that stopped one call early, would fail this check even if the rows happened to look right.

That also makes the zero case worth its own test. When answers is 0, the very first call gets an empty array. The header row is the only row that does not depend on a MemoryInfo, so the expected log for the "MemoryInfo" tag is one row starting with "Header:buffer_size,", produced by exactly one call. Under the present shadow this case can be set up but not fully checked. With the counter, it pins down that the plugin notices the empty answer straight away and does not retry.

The third case is about units. The default pssKb of 51200 divides by 1024 to exactly 50, so a conversion done in integer arithmetic still gives 50.0 and "50.00". I set pssKb to 1536. That is 1.5 MB, which float represents exactly, so totalUse can still be compared with a delta of 0. An integer division would give 1 and then 1.0. In the logged row, column 5 should read "1.50", where a truncating conversion would give "1.00".

For the logged row in that case I take the last "MemoryInfo" row, not a fixed index, and I do not assert the row count. The test calls getMemoryInfo first, and I have not checked whether getMemoryInfo also writes under that tag. I then set answers to 1 so that outputMemoryinfo(1) produces exactly one data row, which will be the last line logged. I still check that the row has 21 columns, as the existing test does, so a malformed row cannot pass just because column 5 happens to match.

The two logging tests now share the step that gathers the messages for the "MemoryInfo" tag. I move the stream-and-collect pipeline into a small private helper, memoryInfoRows, and the existing test uses it too. Its checks stay the same: four rows, the header prefix, 21 columns per row, the index in column 0, "50.00" in column 5, and a parseable long in column 1. The only change to it is the extra assertion on calls. Collectors stays in use inside the helper, so its import remains.

What the new lines must pin down, then: getMemoryInfo asks about the current process only. A budget of three answers costs exactly four calls, and a budget of zero costs exactly one and logs only the header. A PSS that is not a whole number of megabytes keeps its fraction in both totalUse and the formatted column. The shadow's return value now follows the pids it receives, as its javadoc already claims, so that comment becomes true without being rewritten. The new comment on startGame describes both why the counts are reset and why that happens after setup.

@@ -7,6 +7,7 @@
  */
 package com.renralia.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Debug;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -57,17 +59,26 @@
          * "50.00" in the logged rows.
          */
         static int pssKb;
+        /** Calls made so far, answered or not; startGame sets it back to 0. */
+        static int calls;
+        /** A copy of the pids passed on the latest call, or null before the first; startGame clears it. */
+        static int[] askedPids;
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+            calls++;
+            askedPids = pids.clone();
             // Post-decrement: with answers at 3, calls one to three are answered and the fourth
             // gets an empty array.
             if (answers-- <= 0) {
                 return new Debug.MemoryInfo[0];
             }
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            info.dalvikPss = pssKb;
-            return new Debug.MemoryInfo[] {info};
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int p = 0; p < pids.length; p++) {
+                infos[p] = new Debug.MemoryInfo();
+                infos[p].dalvikPss = pssKb;
+            }
+            return infos;
         }
     }
 
@@ -76,9 +87,12 @@
     @Before
     public void startGame() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Set after setup, so the shadow answers every call unless a test lowers the count.
+        // Set after setup, so the shadow answers every call unless a test lowers the count, and
+        // counts and records only the calls the test itself causes.
         DeviceActivityManager.answers = Integer.MAX_VALUE;
         DeviceActivityManager.pssKb = 51200;
+        DeviceActivityManager.calls = 0;
+        DeviceActivityManager.askedPids = null;
     }
 
     @Test
@@ -171,6 +185,8 @@
         // 50.0 comes from the shadow's 51200 kB PSS; threshold is memTotal minus the 100 passed
         // in.
         assertEquals(50.0f, roomy.totalUse, 0f);
+        // The plugin asks about its own process and nothing else.
+        assertArrayEquals(new int[] {Process.myPid()}, DeviceActivityManager.askedPids);
         assertEquals(memTotal - 100, roomy.threshold, 0.01f);
         assertFalse(roomy.isMemoryOver);
         // The VM's maxMemory in bytes divided by 1048576 gives MB.
@@ -195,9 +211,10 @@
         DeviceActivityManager.answers = 3;
         new MemoryPlugin().outputMemoryinfo(1);
 
-        List<String> rows = ShadowLog.getLogsForTag("MemoryInfo").stream()
-                .map(item -> item.msg).collect(Collectors.toList());
+        List<String> rows = memoryInfoRows();
         assertEquals(4, rows.size());
+        // Three answered calls and the fourth, empty one that ends the logging; no call after it.
+        assertEquals(4, DeviceActivityManager.calls);
         assertTrue(rows.get(0).startsWith("Header:buffer_size,"));
         for (int held = 0; held < 3; held++) {
             String[] columns = rows.get(held + 1).split(",");
@@ -209,4 +226,37 @@
             Long.parseLong(columns[1]);
         }
     }
+
+    @Test
+    public void outputMemoryinfoLogsOnlyHeaderWhenNothingAnswered() {
+        // The first call already gets an empty array, so the plugin is expected to stop at once
+        // and log the header alone.
+        DeviceActivityManager.answers = 0;
+        new MemoryPlugin().outputMemoryinfo(1);
+
+        List<String> rows = memoryInfoRows();
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).startsWith("Header:buffer_size,"));
+        assertEquals(1, DeviceActivityManager.calls);
+    }
+
+    @Test
+    public void fractionalPssKeepsItsMegabyteFraction() {
+        // 1536 kB / 1024 = 1.5 MB, which a whole-number conversion would cut to 1.
+        DeviceActivityManager.pssKb = 1536;
+        assertEquals(1.5f, new MemoryPlugin().getMemoryInfo(100, 1.0f, 1.0f).totalUse, 0f);
+
+        // One answered call gives one data row, the last one logged under the tag.
+        DeviceActivityManager.answers = 1;
+        new MemoryPlugin().outputMemoryinfo(1);
+        List<String> rows = memoryInfoRows();
+        String[] columns = rows.get(rows.size() - 1).split(",");
+        assertEquals(21, columns.length);
+        assertEquals("1.50", columns[5]);
+    }
+
+    private static List<String> memoryInfoRows() {
+        return ShadowLog.getLogsForTag("MemoryInfo").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+    }
 }
